The nickname field on the profile-completion screen only copes with names that already fit its limit of 20. If the stored nickname is longer than that, the field keeps trying to restore the same oversized text and the screen cannot open. Pasting a text that contains a line break and is still too long without it can crash the screen as well. A nickname made only of spaces is accepted on submit.

The screen should open with an oversized stored nickname shortened to fit, survive such a paste by keeping the last accepted name, and treat a nickname of only spaces like an empty one.

The nickname field relies on one invariant: nickName always holds a text that passed the length check. The watcher depends on it, because when an edit measures more than 20 it puts nickName back into the field, and that setText re-enters the same callback. This only settles if the restored text passes the check on the second round.

initData breaks the invariant. It copies UserInfo.getInstance().nickName straight into the field variable and then calls et_nickName.setText(nickName) without measuring it. Assume a stored name of 25 plain letters, and that FilterUtil.getStrLen counts a plain letter as one, which it probably does. Today nickName becomes those 25 letters, the watcher measures 25, rejects them and restores nickName, which is the same 25 letters. The callback re-enters with nothing changed, so the recursion ends only in a stack overflow. A length filter in the layout could mask this, which still has to be checked, but the code should not depend on it.

This screen is opened from several login activities and from the application class, always with only a context. No caller gets the chance to tidy the name first, so whatever the account holds arrives here as it is. A name set under another rule, for instance by an outside account, is a plausible way to get past 20.

The second weakness sits in the newline branch. It strips the line breaks, sets strNew, and then moves the cursor to strNew.length(). That position is right only if the nested callback accepted strNew. Suppose the field holds "Anna" and the user pastes twenty letters followed by a line break. strNew has 24 characters, the nested callback rejects it and puts "Anna" back, and control returns to the outer call, which asks for a cursor at 24 in a text of 4. That throws an index error. If the cursor is placed at the end of whatever the field holds by then, the same paste leaves "Anna" with the cursor at 4, while an accepted text still gets its cursor at the end.

For the stored name I shorten it before it reaches nickName. The alternative is to make the watcher itself cut an oversized text, but that would change ordinary typing and pasting: today an edit over the limit is refused and the last accepted name returns, and I see no reason to alter that. Starting from an empty field would also stop the recursion, but it throws away a name the user may want to keep most of. With the cut, the 25 letters become the first 20, the counter reads 20/20, and the user can still change the result.

The cut has to follow FilterUtil.getStrLen rather than String.length(), since the limit is expressed in that measure and the two may differ for some characters. So fitNickName drops characters from the end until the measured length fits. It steps back by whole code points, so an emoji at the edge is either kept or dropped entirely instead of leaving half a surrogate pair. The loop also stops at an empty string, so it ends whatever the measure returns.

Line breaks in a stored name matter too. If I cut only by length and left them in, the watcher would strip them on the first setText, which is harmless, but the counting would have spent room on characters that then vanish. Removing them first keeps as much of the real name as possible. A null stored name already ends up as an empty field, because setText turns null into empty text and the watcher records that. The helper calls replace on its argument, so it has to map null to an empty string itself to keep that outcome.

The third case is in submit. The check compares nickName with the empty string, so three spaces pass it and go on as a real name, although nobody could read it on a profile. Testing the trimmed text sends that input to the existing toast. I use trim only for the decision, so a name with a space at either end is not altered by this check. trim does not cover every Unicode space, such as the full-width one; I accept that limit here.

The number 20 currently appears in the comparison and in both counter texts. The new helper needs it as well, and a fourth copy could drift, so I give it one name, NICKNAME_MAX_LENGTH, and build the counter from that. The displayed text stays in the same form, for example 5/20. The comments that describe the empty check need to mention blank names too.

Tests should pin down that the screen opens with a stored name one over the limit and shows it at exactly the limit, that a stored name of exactly 20 is untouched, and that an emoji at the cut is not split. They should also cover the oversized paste with a line break, which must leave the earlier name in place, a short paste with a line break, which must still be accepted, and a submit with only spaces, which must show the nickname toast.

@@ -3,8 +3,9 @@
  * language from UserInfo, then lets the user change them and also choose a birthday, a region and
  * an avatar image. Language and region come back from LanguageUserActivity and CountryAreaActivity
  * through onActivityResult, while the date and image come from picker callbacks. Each choice is
- * kept in a field that submit later reads. submit stops early when the nickname is empty or no
- * region has been picked; otherwise it sends the profile, reloads the logged-in user and then
+ * kept in a field that submit later reads. A stored nickname over the length limit is shortened
+ * before it is shown. submit stops early when the nickname is empty or blank, or when no region
+ * has been picked; otherwise it sends the profile, reloads the logged-in user and then
  * opens MainActivity.
  */
 package com.synenex.testapp.acitvity.login;
@@ -101,9 +102,13 @@
     public NationBean mNationBean;
     /**
      * Last nickname that passed the length check; the watcher restores it when an edit goes over
-     * the limit.
+     * the limit. It must always fit the limit itself, or restoring it would never settle.
      */
     public String nickName;
+    /**
+     * Longest nickname the field accepts, as measured by FilterUtil.getStrLen.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     /**
      * Starts the screen with plain startActivity, so no result is returned to the caller.
@@ -156,15 +161,17 @@
                 if (es1.contains("\n")) {
                     String strNew = es1.replace("\n", "");
                     et_nickName.setText(strNew);
-                    et_nickName.setSelection(strNew.length());
+                    // The re-entered callback may have rejected strNew and restored a shorter
+                    // nickName, so the cursor follows the text that is in the field now.
+                    et_nickName.setSelection(et_nickName.getText().length());
                 } else {
                     int length = FilterUtil.getStrLen(es1);
                     // As measured by FilterUtil.getStrLen, a text of 20 is accepted and shown as
                     // 20/20. A text of 21 is rejected and the field reverts to the last accepted
                     // nickName, which passes this check when the callback re-enters.
-                    if (length <= 20) {
+                    if (length <= NICKNAME_MAX_LENGTH) {
                         nickName = es1;
-                        tv_nickName_length.setText(length + "/20");
+                        tv_nickName_length.setText(length + "/" + NICKNAME_MAX_LENGTH);
                     } else {
                         et_nickName.setText(nickName);
                         et_nickName.setSelection(nickName.length());
@@ -195,11 +202,13 @@
         // Passing the stored gender through selectedSex both checks the matching radio button and
         // sets the gender field that submit sends.
         selectedSex(UserInfo.getInstance().gender);
-        nickName=UserInfo.getInstance().nickName;
+        // The stored nickname may be over the limit; it is shortened first, because the watcher
+        // falls back to nickName and would otherwise reject it again and again.
+        nickName = fitNickName(UserInfo.getInstance().nickName);
         et_nickName.setText(nickName);
         // Uses the same counter format as the watcher, so the count reads the same before and
         // after the first edit.
-        tv_nickName_length.setText(FilterUtil.getStrLen(nickName) + "/20");
+        tv_nickName_length.setText(FilterUtil.getStrLen(nickName) + "/" + NICKNAME_MAX_LENGTH);
         tv_uid.setText(UserInfo.getInstance().accountId);
         // The account id is only displayed; submit reads it back from tv_uid as UID.
         tv_uid_length.setText(FilterUtil.getStrLen(UserInfo.getInstance().accountId) + "/12");
@@ -310,11 +319,27 @@
     }
 
     /**
-     * Builds the request from the current fields. An empty nickname shows a toast, while a missing
-     * region returns without any message.
+     * Turns a stored nickname into one the watcher accepts: newlines are removed, then characters
+     * are dropped from the end until the text fits NICKNAME_MAX_LENGTH. Null becomes empty.
+     */
+    private String fitNickName(String stored) {
+        if (stored == null) {
+            return "";
+        }
+        String name = stored.replace("\n", "");
+        while (!name.isEmpty() && FilterUtil.getStrLen(name) > NICKNAME_MAX_LENGTH) {
+            // Steps back by a whole code point, so an emoji is never cut in half.
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+        }
+        return name;
+    }
+
+    /**
+     * Builds the request from the current fields. An empty or blank nickname shows a toast, while
+     * a missing region returns without any message.
      */
     private void submit() {
-        if (nickName == null || nickName.equalsIgnoreCase("")) {
+        if (nickName == null || nickName.trim().isEmpty()) {
             ToastShow.show(AppConfig.getString(R.string.profile_edit_input_nickname));
             return;
         } else if (mNationBean == null) {
